Each column of the recent-hands table is described in three separate places: its header, its value class and the code that reads its cell. Only matching positions tie them together. Putting a column in the middle means counting to the same index three times, and a slip still compiles but shows values under the wrong header or with the wrong renderer.

Describe each column once, with everything about it together. The sixteen columns, their order, headers, classes and cell values must stay as they are, and a column index out of range must still fail with an index-out-of-bounds error.

The model keeps three descriptions of the same sixteen columns. `columnNames` holds the headers, `columnClasses` holds the classes JTable uses to choose renderers and editors, and the switch in `getValueAt` holds the cell values under cases 0 to 15. Nothing but position connects them. The header comment admits it: adding a column means changing all three together.

The compiler gives little help with that rule. Both arrays have sixteen entries today, but nothing checks that they agree in length, let alone in meaning. If someone inserts a header in the middle and forgets the class, every later column gets its neighbour's class. The class list has long runs of similar entries, such as two `Cards.class`, two `Integer.class` and three `String.class` at the end, so a shift by one is easy to miss when reading it.

The switch has the same weakness with more work attached. A column inserted at index 9 means renumbering cases 9 to 15 by hand. A repeated case label would be caught, but a pair of swapped labels would not. Reviewing such a change means counting lines in two arrays and comparing the count with numbers in a method further down.

What I want is one entry per column that carries the header, the class and the way to read the value. I add a small private nested class, `Column`, with those three fields, and one array, `columns`, in display order. `getColumnCount`, `getColumnName`, `getColumnClass` and `getValueAt` all go to that array. The column index becomes simply the place of the entry, so there are no numbers left to keep in step.

An enum is the obvious alternative, since the set of columns is fixed. What speaks against it is the headers. They are translated when the model is built, and two of them take the currency symbol from `Preferences` at that moment. Enum constants are created once per class load, so an enum would either freeze those headers for the life of the program or have to carry translation keys and arguments and resolve them elsewhere. An instance array keeps the present timing with no extra machinery: each new model translates its headers afresh.

I also consider making `Column` generic, so that the compiler would check that the value function returns the declared class. That is tempting, because a mismatch between the two is exactly the kind of slip at stake. But it would require every getter on `HandRecord2` to return precisely the declared type, and I would have to check that for each one first, for example that `getStackValue` really gives an `Integer`. The value function therefore returns `Object`, just as `getValueAt` does. The class and the getter now stand side by side, which makes a mismatch visible to a reader even though it is not enforced.

Most entries are plain method references. Position needs a lambda because it calls `toString` on the result, and the last column needs one because it turns the flagged state into text. The run-it-twice column keeps its nested conditional, including the rule that a tournament hand shows "--" whatever its rated flag. The `translate` calls inside those lambdas run when a cell is read, as they do in the switch, while the header calls run at construction. That difference in timing exists today and I leave it alone.

The hand column is the one case with real logic, and it would swamp the array if written inline. I give it a private static method, `handClasses`, which returns an array of zero, one or two classes. It still tests for five- or six-card Omaha first, and only then looks at whether the low class is null. The order matters: a five-card hand that has a low class must still give an empty array. The explanation of what the length means to the renderer moves to that method.

Take a tournament hand whose rated flag is true and read column 13. At present the switch reaches case 13, `isTournament` is true, and the result is "--". Afterwards `columns[13]` is the run-it-twice entry, its lambda makes the same test first, and the result is again "--". For column 5 on a four-card Omaha hand with a low class, both forms give an array of length two with the hand class first and the low class second.

The out-of-range case needs a closer look. With a valid row and column 16, the switch falls through and throws a plain `IndexOutOfBoundsException`. Indexing the new array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler written for the first still catches the second. `getColumnName` already throws that subclass for the same index, so the two methods now agree. The row is still fetched before the column is looked at, so when both indices are bad it is still the row lookup that fails.

Putting the parts together exposes some pairings that look odd. The equity percentage header sits beside `getBigBlindCents`, and the rake header sits beside `getBalanceValue`. These are the pairings the switch has now, at cases 10 and 12, and they may well be just unfortunate getter names. I keep them exactly, since changing what a cell shows is a separate question that needs someone to check `HandRecord2`.

Callers need nothing new. The tables and panels build the model with its no-argument constructor and use `getRow`, `getRowCount`, `setRows` and `setValueAt`, and `RecentHandsTable` stars a hand by writing to column 0. The star therefore has to stay the first entry, because only column 0 is editable. That is one positional rule I do not remove, and the header comment goes on stating it.

One side effect deserves a mention. Swing's `AbstractTableModel` is serializable, and arrays of strings and classes can be serialized, whereas an array of `Column` objects holding lambdas cannot. Storing a live table model that way would be unusual and probably happens nowhere in this program, but it is worth a quick search before relying on it.

A test should pin the things a reordering could disturb. It should check that there are sixteen columns, that column 0 has an empty header and class `Boolean`, and that a few columns in the middle and at the end have the expected class. For values, it should read column 13 for a tournament hand, a rated cash hand and an unrated one, and column 5 for the three possible lengths, including a five-card hand that has a low class. A last check reads column 16 from an existing row and expects an `IndexOutOfBoundsException`, which the subclass satisfies.

@@ -1,7 +1,7 @@
 /*
  * Backs the recent-hands table with a list of HandRecord2 rows and maps each of 16 columns to a
- * getter on the row. Column names and classes are parallel arrays, and getValueAt's cases 0 to 15
- * follow the same indices, so adding a column means changing all three together. Only column 0 is
+ * getter on the row. Each column's header, class and getter sit in one entry of the columns array,
+ * so adding a column means adding one entry at its place in that array. Only column 0 is
  * editable. An edit updates the row in memory at once, then stores the starred flag through a
  * database task submitted at medium priority. setRows swaps in a whole list and notifies
  * listeners.
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,49 +35,47 @@
     /**
      * Names are translated once, when the model is built. The currency symbol in two headers is
      * read from preferences at that moment, so a later change shows only in a new model. Column 0
-     * has an empty header.
+     * has an empty header. The order of the entries is the column order of the model.
      */
-    private final String columnNames[] = {
-            "",
-            translate("summary.recenthands.date"),
-            translate("summary.recenthands.network"),
-            translate("summary.recenthands.downcards"),
-            translate("summary.recenthands.communitycards"),
-            translate("summary.recenthands.hand"),
-            translate("summary.recenthands.winnings", Preferences.getString(UserDefaults.CURRENCY_SYMBOL)),
-            translate("summary.recenthands.winnings.bb"),
-            translate("summary.recenthands.position"),
-            translate("summary.recenthands.allin"),
-            translate("summary.recenthands.equitypercentage"),
-            translate("summary.recenthands.evdiff", Preferences.getString(UserDefaults.CURRENCY_SYMBOL)),
-            translate("summary.recenthands.rakepaid"),
-            translate("summary.recenthands.run-it-twice"),
-            translate("summary.recenthands.ai.analysis"),
-            translate("summary.recenthands.verified")
+    private final Column columns[] = {
+            new Column("", Boolean.class, HandRecord2::isShowdown),
+            new Column(translate("summary.recenthands.date"), SortableTime.class, HandRecord2::getTimestamp),
+            new Column(translate("summary.recenthands.network"), PokerNetwork.class, HandRecord2::getNetwork),
+            new Column(translate("summary.recenthands.downcards"), Cards.class, HandRecord2::getHoleCards),
+            new Column(translate("summary.recenthands.communitycards"), Cards.class, HandRecord2::getCommunityCards),
+            new Column(translate("summary.recenthands.hand"), EquivalenceClass[].class, RecentHandsTableModel::handClasses),
+            new Column(translate("summary.recenthands.winnings", Preferences.getString(UserDefaults.CURRENCY_SYMBOL)),
+                    Money.class, HandRecord2::getPotValue),
+            new Column(translate("summary.recenthands.winnings.bb"), Double.class, HandRecord2::getMultiplier),
+            new Column(translate("summary.recenthands.position"), String.class, row -> row.getPosition().toString()),
+            new Column(translate("summary.recenthands.allin"), Street.class, HandRecord2::getStreet),
+            new Column(translate("summary.recenthands.equitypercentage"), Double.class, HandRecord2::getBigBlindCents),
+            new Column(translate("summary.recenthands.evdiff", Preferences.getString(UserDefaults.CURRENCY_SYMBOL)),
+                    Integer.class, HandRecord2::getStackValue),
+            new Column(translate("summary.recenthands.rakepaid"), Integer.class, HandRecord2::getBalanceValue),
+            // Tournament hands show "--" whatever their rated flag.
+            new Column(translate("summary.recenthands.run-it-twice"), String.class,
+                    row -> row.isTournament() ? "--" : row.isRated() ? translate("button.yes") : translate("button.no")),
+            new Column(translate("summary.recenthands.ai.analysis"), String.class, HandRecord2::getAiDescription),
+            new Column(translate("summary.recenthands.verified"), String.class,
+                    row -> row.isFlagged() ? translate("summary.recenthands.verified.invalid") : translate("button.yes"))
     };
 
     /**
-     * JTable picks default renderers and editors by these classes. The entry at index i must match
-     * the type getValueAt returns for column i.
+     * One table column. JTable picks the default renderer and editor by type, so type must match
+     * what the value function returns.
      */
-    private final Class columnClasses[] = {
-            Boolean.class,
-            SortableTime.class,
-            PokerNetwork.class,
-            Cards.class,
-            Cards.class,
-            EquivalenceClass[].class,
-            Money.class,
-            Double.class,
-            String.class,
-            Street.class,
-            Double.class,
-            Integer.class,
-            Integer.class,
-            String.class,
-            String.class,
-            String.class,
-    };
+    private static class Column {
+        private final String name;
+        private final Class<?> type;
+        private final Function<HandRecord2, Object> value;
+
+        Column(String name, Class<?> type, Function<HandRecord2, Object> value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     /**
      * Held by reference: setRows stores the caller's list and getRows returns it. Changes made to
@@ -95,78 +94,44 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         // An index past 15 throws ArrayIndexOutOfBoundsException from the array.
-        return columnNames[columnIndex];
+        return columns[columnIndex].name;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return columnClasses[columnIndex];
+        return columns[columnIndex].type;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         HandRecord2 row = rows.get(rowIndex);
 
-        switch (columnIndex) {
-            case 0:
-                return row.isShowdown();
-            case 1:
-                return row.getTimestamp();
-            case 2:
-                return row.getNetwork();
-            case 3:
-                return row.getHoleCards();
-            case 4:
-                return row.getCommunityCards();
-            case 5:
-                EquivalenceClass holeclass = row.getHandClass();
-                EquivalenceClass boardclass = row.getOmahaLowClass();
+        // A column outside the array throws ArrayIndexOutOfBoundsException.
+        return columns[columnIndex].value.apply(row);
+    }
 
-                // The array length tells the renderer how many classes to show. Five- or six-card
-                // Omaha gives 0. A hand without an Omaha low class gives 1, the hand class. A hand
-                // with a low class gives 2, hand class first.
-                EquivalenceClass[] classes;
-                if (row.isFiveOrSixCardOmaha()) {
-                    classes = new EquivalenceClass[0];
-                } else if (boardclass == null) {
-                    classes = new EquivalenceClass[1];
-                    classes[0] = holeclass;
-                } else {
-                    classes = new EquivalenceClass[2];
-                    classes[0] = holeclass;
-                    classes[1] = boardclass;
-                }
-                return classes;
-            case 6:
-                return row.getPotValue();
-            case 7:
-                return row.getMultiplier();
-            case 8:
-                return row.getPosition().toString();
-            case 9:
-                return row.getStreet();
-            case 10:
-                return row.getBigBlindCents();
-            case 11:
-                return row.getStackValue();
-            case 12:
-                return row.getBalanceValue();
-            case 13:
-                // Tournament hands show "--" whatever their rated flag.
-                return row.isTournament() ? "--" : row.isRated() ? translate("button.yes") : translate("button.no");
-            case 14:
-                return row.getAiDescription();
-            case 15:
-                return row.isFlagged() ? translate("summary.recenthands.verified.invalid") : translate("button.yes");
+    /**
+     * The array length tells the renderer how many classes to show. Five- or six-card Omaha gives
+     * 0. A hand without an Omaha low class gives 1, the hand class. A hand with a low class gives
+     * 2, hand class first.
+     */
+    private static EquivalenceClass[] handClasses(HandRecord2 row) {
+        EquivalenceClass handClass = row.getHandClass();
+        EquivalenceClass lowClass = row.getOmahaLowClass();
+
+        if (row.isFiveOrSixCardOmaha()) {
+            return new EquivalenceClass[0];
         }
-        // Reached only for a column outside 0 to 15.
-        throw new IndexOutOfBoundsException();
+        if (lowClass == null) {
+            return new EquivalenceClass[]{handClass};
+        }
+        return new EquivalenceClass[]{handClass, lowClass};
     }
 
     @Override
